A list of possible values obtained from a long property changes after it has been handed out: options added later appear in it, and adding an option while looping over it fails with a ConcurrentModificationException. A caller should get a stable, still read-only list of the options present when it asked. Later additions should show up only when the list is requested again.

getPossibleValues wraps the possibleValues field in Collections.unmodifiableList, which stops a caller from writing to the list but does not separate it from the property. The wrapper is only a view over the one ArrayList, and addPossibleValue appends to that same ArrayList. So every list ever returned keeps following the property, although its read-only type suggests a settled result. That is the cause of both symptoms: contents that grow behind the reader's back, and iterators that break when an option is added partway through a loop.

Take a property holding option A. A caller fetches the list, then option B is added. Today the fetched list reports size 2 and contains A and B; with the new behaviour it still reports size 1 with only A, and a second call to getPossibleValues returns A and B. Or a caller loops over the one-element list and adds B in the body: today the loop asks for a second element and the iterator throws ConcurrentModificationException. Afterwards the loop ends after A, and the property holds both options.

I could copy the ArrayList inside the getter, and that would also cure it. I prefer to make the stored list itself never change: addPossibleValue builds a fresh list from the current options plus the new one, wraps it as unmodifiable and replaces the field. The guarantee then sits with the data, and the getter can return the field directly without allocating on each read. The price is a copy per added option, which is quadratic over many additions; option sets for a single property are probably short and mostly filled during setup, so I accept that.

Several things have to stay as they are. The field still starts as an empty list, never null, and I wrap that initial list too, so that the getter never exposes a writable one. Order is preserved because the existing options are copied first and the new one goes last, and duplicates are still kept. The raw IAssetValueOption parameter remains, since the interface probably declares it that way and narrowing it could break the override. Repeated calls with no addition between them now return the same instance rather than a new wrapper, which is harmless because nobody can modify it. Code that fetches the list once and relies on it filling up later would notice the difference; that is the intended change, but callers are worth checking for it.

A test should fetch the list before and after an addition and pin sizes 1 and 2, including the case where the first fetch is of the empty list. It should also add an option inside a loop over a fetched list, confirm that order and a repeated option survive, and check that adding to a returned list still throws UnsupportedOperationException. None of this makes the class safe for concurrent writers, and I am not claiming that it does.

@@ -25,9 +25,11 @@
     private Long defaultValue;
     /**
      * Empty from the start, so callers and serialization get an empty list, not null, before any
-     * option is added.
+     * option is added. Always an unmodifiable list that is replaced, never changed in place, so a
+     * list already handed out keeps the options it had.
      */
-    private List<IAssetValueOption<Long>> possibleValues = new ArrayList<IAssetValueOption<Long>>();
+    private List<IAssetValueOption<Long>> possibleValues =
+            Collections.unmodifiableList(new ArrayList<IAssetValueOption<Long>>());
     private String lookupReference;
 
     public LongProperty(String propertyKey, String name, String displayName, boolean isRequired, boolean isSecret) {
@@ -86,14 +88,23 @@
     }
 
     /**
-     * Duplicates are not filtered; each call adds one entry at the end.
+     * Duplicates are not filtered; each call adds one entry at the end. Lists returned earlier by
+     * getPossibleValues do not change.
      */
     public void addPossibleValue(IAssetValueOption valueOption) {
-        this.possibleValues.add(valueOption);
+        List<IAssetValueOption<Long>> extended =
+                new ArrayList<IAssetValueOption<Long>>(this.possibleValues.size() + 1);
+        extended.addAll(this.possibleValues);
+        extended.add(valueOption);
+        this.possibleValues = Collections.unmodifiableList(extended);
     }
 
+    /**
+     * Read-only list of the options present at the time of the call; options added afterwards are
+     * seen only by calling this again.
+     */
     public List<IAssetValueOption<Long>> getPossibleValues() {
-        return Collections.unmodifiableList(this.possibleValues);
+        return this.possibleValues;
     }
 
     /**
